The four review counts in the task check-info answer (passed, not passed, waiting, joined) arrive as strings. The class warns that they must be parsed before comparing and that every parse must be guarded, yet it offers no safe numeric view. Every screen that sorts, compares or totals them has to repeat its own parsing, and a blank or malformed value throws. The class should provide those numbers directly, reading 0 for anything missing or unusable, while the text values stay as they are.

Today `MyTaskInfoBean` holds `allready_pass`, `no_pass`, `wait_check` and `already_join` as plain strings with plain getters and setters. The field comment states the danger: `Integer.parseInt` on an empty or non-numeric value throws `NumberFormatException`. The class leaves that guard to every caller. The activity writes these strings straight into text views, which is fine. But any code that needs the values as numbers, for example to decide which tab has work waiting or to compare two counts, has to parse them itself. Comparing them as text is wrong in a quiet way, because "10".compareTo("9") is negative. A bare `parseInt` fails loudly on "", on a value with surrounding spaces such as " 7", on null, or on anything too large for an int.

The fix belongs in the bean, since it is the one place that knows these fields are numeric text. I want a guarded parse helper and one int accessor per count. The helper returns 0 for null and for blank text, trims before parsing, and catches `NumberFormatException`. I will not change the field types to int. The activity assigns `data.allready_pass` to `tvPass.text`, and that has to keep compiling and keep showing exactly what the server sent. A retyped field would also change how fastjson maps the answer.

I also avoid naming the new accessors with a `get` prefix. Fastjson treats `getX()` methods as properties, so if this bean is ever serialized back, say into a cache, it would probably gain extra keys. Names like `allreadyPassCount()` stay invisible to fastjson in both directions, and the Kotlin callers can still use them plainly. The helper is private and static because it needs no instance state. I keep the odd spelling `allready` in the accessor name so it lines up with the field it reads.

Some examples. "10" and "9" become 10 and 9, so a numeric comparison orders them correctly where the string comparison did not. " 7" makes a bare `parseInt` throw, while the new accessor returns 7 after trimming. "" and null both give 0 instead of an exception or a null dereference. "abc" and "99999999999" (out of int range) both end in the caught exception and give 0. A negative value such as "-1" parses to -1. I leave it that way because clamping would hide a server error rather than fix one.

The field comment has to change too. It currently tells readers to guard every parse themselves, and after this it should point them to the numeric accessors. The string getters and setters stay untouched, so nothing the screens read today changes. A test should pin down null, "", whitespace-padded digits, non-numeric text, an out-of-range value, and "10" against "9", checking each accessor against its own field.

@@ -14,7 +14,8 @@
     private TaskInfoBean task_info;
     /**
      * These four counts are strings. Integer.parseInt on an empty or non-numeric value throws
-     * NumberFormatException, so guard every parse.
+     * NumberFormatException, so use the *Count() accessors below instead of parsing by hand;
+     * they read 0 for a missing, blank or non-numeric value.
      */
     private String allready_pass;
     private String no_pass;
@@ -60,6 +61,37 @@
 
     public void setAlready_join(String already_join) {
         this.already_join = already_join;
+    }
+
+    public int allreadyPassCount() {
+        return parseCount(allready_pass);
+    }
+
+    public int noPassCount() {
+        return parseCount(no_pass);
+    }
+
+    public int waitCheckCount() {
+        return parseCount(wait_check);
+    }
+
+    public int alreadyJoinCount() {
+        return parseCount(already_join);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<CheckList> getCheck_list() {
